The code that derives a short operation label from a step's SQL text, getOperation, spells out the same token scan separately for select/delete/perform, for insert and for create, and each command branch repeats the same space-and-append and end-of-text checks. The rules differ only in the word searched for and in whether that word is kept, but that is hard to see, and a fix to the scan has to be made three times. Please reduce this to one statement of each rule. Labels must stay exactly as they are for every input, including truncated statements, since step names are built from them.

getOperation takes SQL text, splits it on whitespace and returns a short label such as " select emp". The first token decides the branch. Select, delete and perform look for the word after FROM, insert looks for the word after INTO, update takes the word right after the command, and create looks for FUNCTION and keeps both that keyword and the name after it. Anything else, "call" for example, gives an empty string.

The rules are simple, but the code hides them. Three branches carry their own do/while loop over the tokenizer, each with its own local token variable, and the loops are identical apart from the keyword in the condition. Around each loop sits a check that at least one token exists, because a do/while reads before it tests, and after it comes another check before the next token is taken. On top of that, every branch starts by appending a space and the command to the same buffer.

There are really two operations here. One moves the tokenizer past a keyword. The other takes the next token with a leading space, or nothing when the text has run out. I name them skipPast and nextWord and keep both private and static, since getOperation is itself static and nobody outside has a reason to call them. With those in place each branch can return its label directly, so the shared buffer goes away as well.

The loop in skipPast is a while that first checks that tokens remain and then checks whether the last token read was the keyword. Testing before reading removes the need for the outer guard: on an exhausted tokenizer it simply returns null. The comparison is written with the keyword on the left, so the initial null token compares as false. Case is still ignored, and equalsIgnoreCase gives the same answer whichever side the keyword is on.

The create branch is the one that needs care, because it puts the keyword itself into the label, in the spelling the SQL uses. That is why skipPast returns the last token it read and not just a boolean. That token is the keyword with a name after it only if the scan stopped early, and the reliable sign of that here is that tokens are still left afterwards. If the scan ran to the end, either the keyword was missing or it was the very last word, and in both cases the present code gives the command alone. I keep that condition as it is and put a comment next to it.

Take "select * from emp where x=1". Today the command select goes into the buffer, the loop reads "*" and then "from" and stops, tokens remain, and "emp" is appended, giving " select emp". With the new lines skipPast reads the same two tokens, nextWord returns " emp", and the result is again " select emp". For "delete emp" the present loop reads "emp", finds nothing left and leaves " delete"; skipPast consumes "emp" too, nextWord returns an empty string, and the label is still " delete".

For create, "create or replace FUNCTION foo(a int)" gives " create FUNCTION foo(a" today, since parentheses are not delimiters and the keyword is copied as typed. The new branch gets "FUNCTION" back from skipPast, sees that tokens remain, and builds the same string. "create table emp" scans to the end in both versions and yields " create". In the new version skipPast hands back "emp" there, which is harmless because the check for remaining tokens comes before that value is used.

The truncated forms matter because someone may be halfway through typing a statement. "create" alone leaves through an early return today; in the new branch skipPast returns null, no tokens remain, and " create" comes back without the null ever being concatenated. "create function" reads the keyword as the last token and also gives " create". "insert into" gives " insert" and "update" gives " update" either way. Text that is only whitespace yields no command token, so the result stays empty.

I considered one table mapping each command to its keyword, which would shrink the if chain further. It does not fit well: update has no keyword at all, and create keeps its keyword where the others drop it, so the table would need two extra notions to describe four rules. A regular expression per command is another route, but matching the tokenizer's idea of whitespace and its behaviour on truncated text exactly is more risk than a tidy-up deserves. The existing if chain reads well once each branch is only a line or a few.

The odd parts of the output stay on purpose. Every label that is not empty begins with a space, the command keeps the case it was typed in, and a function name can carry an opening parenthesis and its first argument. JDBCConnAssetNode also calls getOperation on its SQL text, and names already saved with steps probably get compared with freshly derived ones, so even an improvement to the text would be a visible change. The signature stays public, static and String to String.

The comments inside the branches have to move with the code. The examples for FROM, INTO and FUNCTION are still right and worth keeping, but the one that speaks of the same scan as above and the one that says the loop stops at the keyword describe code that now lives elsewhere, so I word them in terms of skipPast. The note on whitespace splitting and on the leading space holds unchanged.

A test for this should call getOperation directly and compare whole strings. It should cover one complete statement per command, mixed-case keywords, each command alone, each command ending in its keyword, select and create without their keyword, an unlisted command, and empty and blank text. Those expectations hold against the present code too, so the test can be written first and must pass both before and after. The create cases deserve the most attention, since that is where the returned keyword and the end-of-text check depend on each other.

@@ -194,15 +194,34 @@
     @Override
     public  String getEditorName() { return NAME; }
 
+    /**
+     * Takes the next token with a leading space, or "" when no token is left.
+     */
+    private static String nextWord(StringTokenizer tok) {
+        return tok.hasMoreTokens() ? " " + tok.nextToken() : "";
+    }
+
+    /**
+     * Reads tokens up to and including the first one that equals keyword, ignoring case. Without
+     * such a token, everything is read.
+     * @return the last token read, as written in the SQL, or null if there was none to read
+     */
+    private static String skipPast(StringTokenizer tok, String keyword) {
+        String token = null;
+        while(tok.hasMoreTokens() && !keyword.equalsIgnoreCase(token)) {
+            token = tok.nextToken();
+        }
+        return token;
+    }
+
     /** Takes the first part of sql and extracts the intersting part
      * @param sqlText
      * @return the first command in sqlText
      */
     public static String getOperation(String sqlText) {
-        StringBuilder buf = new StringBuilder();
         // Tokens split on whitespace only, and the original case is kept. Unlisted commands such
         // as "call" produce "". Every result that is not empty starts with a space.
-        if(StrUtil.isEmpty(sqlText)) return buf.toString();
+        if(StrUtil.isEmpty(sqlText)) return "";
         StringTokenizer tok = new StringTokenizer(sqlText);
         if(tok.hasMoreTokens()) {
             String command = tok.nextToken();
@@ -211,52 +230,30 @@
                 /*we get first entity enumerated after the FROM keyword
                     *here purpose is detecting first word for naming step
                     */
-                buf.append(" ").append(command);
-                if(tok.hasMoreTokens()) {
-                    String token = null;
-                    // Skips ahead to FROM and keeps the token after it. For "select * from emp
-                    // where x=1", the result is " select emp". If FROM is absent or comes last,
-                    // only the command is kept: "delete emp" gives " delete".
-                    do {
-                        token = tok.nextToken();
-                    } while(!token.equalsIgnoreCase("from") && tok.hasMoreTokens());
-                    if(tok.hasMoreTokens()) buf.append(" ").append(tok.nextToken());
-                }
+                // Skips ahead to FROM and keeps the token after it. For "select * from emp
+                // where x=1", the result is " select emp". If FROM is absent or comes last,
+                // only the command is kept: "delete emp" gives " delete".
+                skipPast(tok, "from");
+                return " " + command + nextWord(tok);
             } else if(command.equalsIgnoreCase("update")) {
-                buf.append(" ").append(command);
                 // The table follows the command directly: "UPDATE emp SET a=1" gives " UPDATE
                 // emp".
-                if(tok.hasMoreTokens()) buf.append(" ").append(tok.nextToken());
+                return " " + command + nextWord(tok);
             } else if(command.equalsIgnoreCase("insert")) {
-                buf.append(" ").append(command);
-                if(tok.hasMoreTokens()) {
-                    String token = null;
-                    do {
-                        // Same scan as above, but for INTO: "insert into emp values" gives "
-                        // insert emp".
-                        token = tok.nextToken();
-                    } while(!token.equalsIgnoreCase("into") && tok.hasMoreTokens());
-                    if(tok.hasMoreTokens()) buf.append(" ").append(tok.nextToken());
-                }
+                // Skips ahead to INTO: "insert into emp values" gives " insert emp".
+                skipPast(tok, "into");
+                return " " + command + nextWord(tok);
             } else if(command.equalsIgnoreCase("create")) {
-                buf.append(" ").append(command);
-                if(!tok.hasMoreTokens()) return buf.toString();
-                String token = null;
-                do {
-                    // Only functions are named. For "create or replace function foo(a int)", the
-                    // loop stops at "function", and the result is " create function foo(a",
-                    // because parentheses are not delimiters.
-                    token = tok.nextToken();
-                } while(!token.equalsIgnoreCase("function") && tok.hasMoreTokens());
-                if(tok.hasMoreTokens()) { // picks the "function" keyword
-                    buf.append(" ").append(token);
-                    if(tok.hasMoreTokens()) { //picks the function name
-                        buf.append(" ").append(tok.nextToken());
-                    }
-                }
+                // Only functions are named. For "create or replace function foo(a int)", skipPast
+                // stops at "function", and the result is " create function foo(a", because
+                // parentheses are not delimiters.
+                String keyword = skipPast(tok, "function");
+                // Tokens are left only if the keyword was found and a name follows it.
+                if(!tok.hasMoreTokens()) return " " + command;
+                return " " + command + " " + keyword + nextWord(tok);
             }
         }
-        return buf.toString();
+        return "";
     }
 
     @Override
